The ability picker always opens with the first ability selected. When the Pokémon already has a different ability, the user has to pick it again every time. Worse, if the user taps another ability and the dialog is recreated, for example on rotation, the choice silently jumps back to the first one. Confirming then reports an ability the user did not pick. The dialog should accept an optional "selectedAbilityKey" argument to preselect a given ability, and it should keep the user's pick across recreation. Callers that pass no such argument should see no change.

Today, onViewCreated rebuilds the item list from the "abilitiesKey" string array on every view creation. It clears the abilityItems field and fills it with fresh AbilityItem objects built from each key and its translated name. After that, the only selection logic is a hard-coded one: if the list is not empty, abilityItems.get(0).selected is set to true. Nothing else decides which item starts selected.

That causes two separate gaps. First, the caller cannot say which ability should be highlighted. The fragment is created with the no-argument constructor, and the callback is assigned afterwards, so the arguments bundle is the only channel for telling it anything. It carries only the keys, a position and a name. Second, the fragment does not remember a choice across recreation. The adapter probably flips the selected flag on the tapped item, which is what the existing comment about "confirming without a tap" implies. But those AbilityItem objects are discarded and rebuilt, and get(0) is marked again. A user who picked the second ability and rotated the device would confirm the first one.

I want one rule that decides the preselected index, in priority order. A saved index from the previous instance state comes first, because it reflects what the user actually did. Next comes the ability named by an optional "selectedAbilityKey" argument. The first item is the fallback, which keeps today's behaviour for every caller that passes neither. An empty list yields no selection at all, just as the isEmpty check does now.

To map a key to an index, I need the keys in item order. I only know how AbilityItem is constructed and that it has a writable selected flag, so I do not want to rely on how it exposes its key. Instead I keep a parallel list of keys next to abilityItems. It is cleared and refilled in the same place, from the same array, with Arrays.asList. That needs one new import of java.util.Arrays. Because both lists are filled from abilityKeys in the same order, index i in one always matches index i in the other. I also update the comment about clearing so it covers both lists.

For recreation I override onSaveInstanceState. It calls super first, then writes the index of the first item whose selected flag is true. If none is selected, it writes nothing. On the way back, resolveSelectedIndex reads that int with a default of -1 and accepts it only if it lies within 0 and size minus one. If the arguments ever produced a shorter list, a stale index would otherwise point past the end. Storing an index rather than a key is enough here, because the list is rebuilt from the same arguments on recreation.

Someone might ask why I don't just skip the rebuild when the list is already filled. Two reasons. That only helps while the fragment instance survives, so it would not cover process death, where the field is fresh and only the saved bundle remains. It would also change the existing guarantee that a recreated view starts fresh from its arguments. A saved index handles both cases and leaves the parsing alone.

The preselection itself becomes a loop that sets selected to whether i equals the resolved index for every item, instead of setting one flag to true. This matters in the branch where arguments are null. There the field list is left untouched, and its items may still carry a true flag from an earlier view. Clearing the others guarantees that exactly one item, or none, ends up selected. I replace the old comment about get(0) because that call no longer exists.

For the argument lookup, itemKeys.indexOf(requested) returns the first match. If a key appears twice, the first occurrence wins, which is also what a user would expect from the top-down list. A requested key that is not among the abilities, or a null one, falls through to index 0. A bad argument therefore degrades to today's behaviour instead of leaving nothing selected. I add the argument name as a public constant so callers can refer to it. The saved-state key and the -1 sentinel stay private. The existing NONE constant stays as it is, since other code may use it for something else.

Here are two examples. Take keys "overgrow" and "chlorophyll" with "selectedAbilityKey" set to "chlorophyll". Today item 0, overgrow, is selected. With the new lines, indexOf gives 1, so chlorophyll is selected and overgrow is not. Now take the same keys with no extra argument. The user taps chlorophyll and rotates. Today the rebuilt list has item 0 selected again. With the new lines, onSaveInstanceState stores 1, the saved index wins on recreation, and chlorophyll stays selected.

Nothing else visible changes. The layout, the adapter hookup, the two click listeners with 0 and 1, the title text and the position and name parsing stay exactly as they are. The known caller builds the dialog, assigns selectionCallback and shows it, and all of that still compiles and behaves the same. It can start passing the new argument when it wants the current ability highlighted.

A test should pin down the priority order on a fragment driven through its lifecycle. With only keys, item 0 is selected. With a matching "selectedAbilityKey", that item is selected and no other is. With an unknown key, item 0 is selected. After a user selects item 1 and the fragment is recreated, item 1 is still selected. It should also cover an empty key array, where nothing is selected and no exception is thrown, and a saved index out of range, which falls back to the argument or to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists a Pokémon's abilities so the user can pick one. onViewCreated reads
  * the ability keys, a position and a Pokémon name from the fragment arguments. It turns each key
- * into an AbilityItem with its translated name, preselects the first item and gives the list to an
- * AbilityAdapter. The confirm and cancel views each get an AbilityClickListener bound to this
+ * into an AbilityItem with its translated name, preselects one item and gives the list to an
+ * AbilityAdapter. The preselected item is the one the user had chosen before the view was
+ * recreated, else the ability named by the optional "selectedAbilityKey" argument, else the first.
+ * The confirm and cancel views each get an AbilityClickListener bound to this
  * fragment, told apart by the integer 0 or 1.
  */
 package com.welbetec.pokedex.ui.battleinfo.defenderblindspot;
@@ -28,11 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbilitySelectorDialogFragment extends BaseDialogFragment {
     public static final int NONE;
+    /**
+     * Optional argument holding the ability key to preselect, for example the ability the Pokémon
+     * currently has. A missing or unknown key falls back to the first item.
+     */
+    public static final String SELECTED_ABILITY_KEY = "selectedAbilityKey";
+    private static final String STATE_SELECTED_INDEX = "selectedIndexState";
+    private static final int NO_SELECTION = -1;
     /**
      * Set from the "positionKey" argument. Bundle.getInt yields 0 when that key is absent, and the
      * field keeps its old value when there are no arguments at all.
@@ -40,6 +50,8 @@
     public int position;
     public Function2 selectionCallback;
     public final ArrayList<AbilityItem> abilityItems = new ArrayList<>();
+    /** Ability keys in the same order as abilityItems, used to find the item to preselect. */
+    private final ArrayList<String> itemKeys = new ArrayList<>();
     /**
      * Stays empty when the arguments hold no "pokemonNameKey", so the title then shows an empty
      * string.
@@ -76,9 +88,12 @@
                     }
                     parsed.add(new AbilityItem(ability, displayText));
                 }
-                // The field list is cleared before the items are added, so a recreated view starts fresh.
+                // The field lists are cleared before the items and keys are added, so a recreated view
+                // starts fresh and both lists stay index-aligned.
                 abilityItems.clear();
                 abilityItems.addAll(parsed);
+                itemKeys.clear();
+                itemKeys.addAll(Arrays.asList(abilityKeys));
             }
         }
         Bundle positionArguments = getArguments();
@@ -92,10 +107,12 @@
                 pokemonName = name;
             }
         }
-        // Preselects the first ability so confirming without a tap still has a selection. An empty
-        // list leaves nothing selected, and the check keeps get(0) from failing.
-        if (!abilityItems.isEmpty()) {
-            abilityItems.get(0).selected = true;
+        // Preselects one ability so confirming without a tap still has a selection. Every other item
+        // is cleared, so items kept from an earlier view cannot stay selected too. An empty list
+        // leaves nothing selected.
+        int selectedIndex = resolveSelectedIndex(arguments, savedInstanceState);
+        for (int i = 0; i < abilityItems.size(); i++) {
+            abilityItems.get(i).selected = i == selectedIndex;
         }
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(new AbilityAdapter(abilityItems));
         ((MaterialButton) view.findViewById(R.id.btn_confirm))
@@ -103,4 +120,44 @@
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(new AbilityClickListener(this, 1));
         ((TextView) view.findViewById(R.id.tv_title)).setText(pokemonName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers the user's pick so a recreated view does not fall back to the first ability.
+        for (int i = 0; i < abilityItems.size(); i++) {
+            if (abilityItems.get(i).selected) {
+                outState.putInt(STATE_SELECTED_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index to preselect: a valid saved index first, then the index of the ability named
+     * by SELECTED_ABILITY_KEY, then 0. Returns NO_SELECTION when there are no items.
+     */
+    private int resolveSelectedIndex(Bundle arguments, Bundle savedInstanceState) {
+        int count = abilityItems.size();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        if (arguments != null) {
+            String requested = arguments.getString(SELECTED_ABILITY_KEY);
+            if (requested != null) {
+                int index = itemKeys.indexOf(requested);
+                if (index >= 0 && index < count) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 }
